Long feedback text in the records list can be opened but never closed again. Tapping the icon at the end of the cut text shows the full content, and after that there is no way back to the short view. The opened state is also lost on scrolling: when a row is recycled and bound again, the record comes back cut even though the user just opened it. Each long record should keep whether it is open while the list is shown. The open text should end in an icon that cuts it back to roughly two lines.

Today the content line is set to the full text in `convert`, and a one-shot global layout listener then checks the line count. When `getLineCount()` is above 2, it measures the first line of the layout. It derives an average letter width and a character count per line, and replaces the text with a prefix of about two lines plus two spaces. The last space carries an `ImageSpan` with `icon_feed_back` and a `ClickableSpan`. The click handler logs and calls `textView.setText(item.getContent())`, which is plain text with no spans. So after one tap the row shows the full content and has no control left to shrink it again.

The second gap is state. Nothing records that a record was opened. The list is a RecyclerView adapter, so a row that scrolls off and back runs `convert` again. `convert` sets the full text and attaches a new listener, and that listener cuts the text again. The user's choice lasts only until the row is rebound. Both gaps come from the same place: the adapter treats expanding as a one-way side effect on a view, not as a property of the record.

I want the adapter to hold a set of opened records and have the layout listener pick one of two presentations. The collapsed one is what exists now. The expanded one is the full content followed by the same two-space tail, with the icon and a clickable span on the last character. Tapping the collapsed icon adds the record to the set and shows it expanded. Tapping the expanded icon removes it and shows it collapsed. On rebind, the listener reads the set, so an opened record comes back opened.

To avoid writing the span setup twice, I pull the icon tail into one helper. The helper takes the text and the click span and returns the `SpannableString`. It is the same code that is inline today: text plus two spaces, the drawable from `mContext` with its intrinsic bounds, `ImageSpan.ALIGN_BASELINE`, and both spans on the final character with `SPAN_INCLUSIVE_EXCLUSIVE`. The comment about the two spaces moves with it. The `StringBuilder` that only wrapped `showText` goes away, since it added nothing. The cut itself moves into a collapsing helper. The expanded presentation gets a sibling helper. Both set `LinkMovementMethod`, because without it the span never receives the tap.

The collapsing helper can be called from two states: from the listener, when the full text is laid out, and from the expanded icon's click, when the full text plus tail is laid out. In both cases line 0 of the current layout holds the same characters as line 0 of the plain content. The expanded text only adds characters at its end, and the content is more than two lines long. So `getLineEnd(0)`, `getLineWidth(0)` and `getWidth()` give the same measurements either way, and collapsing from the expanded state gives the same prefix as the first bind. That lets the helper read `textView.getLayout()` directly without re-laying out the plain text first. At click time the view has been laid out, so the layout is present.

Here is an example with numbers. Say line 0 ends at index 19, its width is 400 px, and the view is 420 px wide. Then `letterWidth` is 400 / 20 = 20 and `lineCharCount` is floor(420 / 20) = 21. For a 100-character content the prefix is min(2 × 19, 100) = 38 characters, plus two spaces, so 40 characters with the icon at index 39. That much is unchanged. Today a tap gives 100 plain characters, and after scrolling away and back the row again shows 40. With the change, a tap gives 102 characters with the icon at index 101. A rebind still shows 102, because the listener finds the record in the set. Tapping index 101 brings back the same 40-character view and removes the record from the set.

What should be the key for "opened"? The adapter position is the nearest thing, but positions shift whenever records are inserted or removed above, and the state would then land on the wrong row. The bean's own equality is unknown to me and may well be the default identity or may compare fields I don't control. So I key the set on identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs no assumption about `FeedbackRecordBean` beyond its being an object. The state then follows the exact bean the row is bound to. If the activity replaces the list with freshly loaded beans, every record starts collapsed again, which is a reasonable reset after a reload.

One cost of the identity set is that beans from a replaced list stay referenced until the adapter goes away. The set only ever holds records the user tapped open, so it stays tiny. I accept that and do not hook into the base adapter's data-setting methods. Those belong to `CommonQuickAdapter`, and I'd rather not override them blind.

The condition for showing any icon is still `getLineCount() > 2`, checked on the full content the listener sees after `setText(item.getContent())`. A record whose text fits in two lines therefore never gets the icon in either state. It also can't enter the set, since the only way in is tapping a collapsed icon. Null or short content behaves exactly as now. The listener still removes itself after its first run, so each bind costs one measurement as before.

I keep the existing `Log.e("tag", "onClick: ")` in the opening click, since that is the handler it lived in. The bare `textView.getLineCount()` call in that handler does nothing with its result, so it does not survive the move. The closing icon reuses `icon_feed_back`, because that is the only drawable this row refers to. A distinct closing graphic could come later without touching the logic.

Caller-visible behaviour changes only in what a row shows and in the tap doing something in both directions. The constructor is untouched, so `new FeedbackRecordAdapter(this)` in the activity works as it does now. The type labels, the contact, time and reply lines, the avatar and the image grid are in other regions and stay as they are.

Comments need mending in two places. The file header says the icon "puts the full text back when tapped", which becomes incomplete. It should also say that the full text ends in the same icon, which cuts it again, and that the open state survives rebinding. The `mContext` javadoc says it fetches "the expand icon drawable". It now serves both directions, so I reword it.

A test should pin down four things for content longer than two lines. A fresh bind shows the cut text ending in the icon. Clicking that span yields the full content plus the two-character tail. Binding the same bean again yields the expanded form. Clicking the tail of the expanded form returns the same prefix as the first bind. A second bean bound to a recycled view must still start collapsed. That guards the identity key against state bleeding between rows.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's feedback records. Each row shows contact, type label, time, the reply block
  * once handled, the content text and any attached images. Long content is cut after its first
- * layout to roughly two lines and ends in an icon that puts the full text back when tapped. The
+ * layout to roughly two lines and ends in an icon that puts the full text back when tapped; the
+ * full text then ends in the same icon, which cuts it again. Whether a record is open is kept for
+ * as long as the adapter holds that record, so rebinding a recycled row does not close it. The
  * avatar shown is the logged-in user's. Image URLs come from a comma-separated string and pass
  * through ImageLoader.getOssURL before display.
  */
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类名称：FeedbackRecordAdapter
@@ -40,9 +44,16 @@
  */
 public class FeedbackRecordAdapter extends CommonQuickAdapter<FeedbackRecordBean> {
     /**
-     * Used to fetch the expand icon drawable and to load avatar images.
+     * Used to fetch the expand and collapse icon drawable and to load avatar images.
      */
     private Context mContext;
+
+    /**
+     * Records whose full content the user has opened. Kept by identity so that the state follows
+     * the bean itself and survives its row being recycled and bound again.
+     */
+    private final Set<FeedbackRecordBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackRecordBean, Boolean>());
 
     public FeedbackRecordAdapter(Context context) {
         super(R.layout.item_feedback_record);
@@ -78,32 +89,12 @@
             @Override
             public void onGlobalLayout() {
                 if (textView.getLineCount() > 2) {
-                    int lineEndIndex = textView.getLayout().getLineEnd(0);
-                    float letterWidth = textView.getLayout().getLineWidth(0) / (lineEndIndex + 1);
-                    int lineCharCount = (int) Math.floor(textView.getWidth() / letterWidth);
-                    // 截取约两行的文字，不超过内容长度
-                    String showText = item.getContent().substring(0, Math.min(2 * (lineCharCount - 2), item.getContent().length()));
-                    StringBuilder s = new StringBuilder(showText);
-                    // Two spaces are appended and the last one is covered by the icon image, so
-                    // one space separates the text from the icon.
-                    SpannableString spannableString = new SpannableString(s.toString() + "  ");
-                    Drawable d = mContext.getResources().getDrawable(R.mipmap.icon_feed_back);
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                    spannableString.setSpan(span, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The same final character is made clickable; tapping it sets the full content
-                    // back. The LinkMovementMethod set below is what lets the span receive the
-                    // tap.
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Log.e("tag", "onClick: ");
-                            textView.getLineCount();
-                            textView.setText(item.getContent());
-                        }
-                    }, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableString);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    // A record the user opened earlier comes back open when its row is bound again.
+                    if (mExpandedItems.contains(item)) {
+                        showExpanded(textView, item);
+                    } else {
+                        showCollapsed(textView, item);
+                    }
                 }
                 //删除监听器
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -136,6 +127,57 @@
         }
     }
 
+    /**
+     * Cuts the content to roughly two lines, measured on the first line of the current layout, and
+     * ends it in the icon that opens the full text. The first line is the same whether the layout
+     * holds the full content or the opened text, so both give the same cut.
+     */
+    private void showCollapsed(TextView textView, FeedbackRecordBean item) {
+        int lineEndIndex = textView.getLayout().getLineEnd(0);
+        float letterWidth = textView.getLayout().getLineWidth(0) / (lineEndIndex + 1);
+        int lineCharCount = (int) Math.floor(textView.getWidth() / letterWidth);
+        // 截取约两行的文字，不超过内容长度
+        String showText = item.getContent().substring(0, Math.min(2 * (lineCharCount - 2), item.getContent().length()));
+        textView.setText(withToggleIcon(showText, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Log.e("tag", "onClick: ");
+                mExpandedItems.add(item);
+                showExpanded(textView, item);
+            }
+        }));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the full content and ends it in the icon that cuts it back to roughly two lines.
+     */
+    private void showExpanded(TextView textView, FeedbackRecordBean item) {
+        textView.setText(withToggleIcon(item.getContent(), new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mExpandedItems.remove(item);
+                showCollapsed(textView, item);
+            }
+        }));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Two spaces are appended and the last one is covered by the icon image, so one space
+     * separates the text from the icon. The same final character is made clickable; the
+     * LinkMovementMethod set by the callers is what lets the span receive the tap.
+     */
+    private SpannableString withToggleIcon(String text, ClickableSpan clickSpan) {
+        SpannableString spannableString = new SpannableString(text + "  ");
+        Drawable d = mContext.getResources().getDrawable(R.mipmap.icon_feed_back);
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+        spannableString.setSpan(span, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private ArrayList<String> getIMageList(String[] split) {
         // Copies the pieces into a list, then converts each one with ImageLoader.getOssURL,
         // keeping their order and count.
